Let one question screen use its own error handler or image loader. Today its presenter always gets the ones held by the application component, so a screen that needs quieter error handling, or images loaded differently, can only have that if the caller supplies a whole substitute application component. Whoever builds the component should be able to give either replacement, or both, for that component alone. Both stay optional: callers that give neither must get exactly what they get now, and the application component and the module remain required. A null replacement is refused immediately.

The component takes everything the presenter needs from outside the module straight from AppComponent. The two lookups that matter here, rxErrorHandler() and imageLoader(), each consist of one line: call the accessor of the same name on appComponent, pass the result through Preconditions.checkNotNull with NOT_NULL, return it. Nothing in between lets a caller say that this screen should behave differently. The builder holds only an AppComponent and a QuestionModule, so the only way to alter either object is to hand in a different AppComponent.

That is a heavy price for a small wish. AppComponent also answers for the repository manager, Gson, the Application and the app manager, so a caller who merely wants another error handler has to wrap the lot and forward every other accessor faithfully. Error handling and image loading are the two collaborators where a difference per screen is reasonable: one screen may want to swallow failures that others announce, or load its pictures under another policy.

I limit the option to those two on purpose. The repository manager feeds both QuestionModel and the presenter, and replacing it for one screen would probably split state that the app expects to share. The app manager is by its name an app-wide object, and a second one makes little sense. Gson and the Application go into the model factory, which is a separate concern. An override for every lookup would be uniform, but it would invite combinations nobody should build.

The other route the code suggests is QuestionModule, since it already supplies the view and the model. I prefer the builder. The module is about this screen's contract types, whereas these two objects come from the application side, and changing the module would mean touching another class and whoever constructs it. Two optional builder methods keep the whole decision here, and they read like the existing ones: check the argument, store it, return this.

Inside the component I copy the two builder values into final fields in the constructor, next to appComponent. This keeps the builder's present property that altering it later does not affect a component already built. A null field means no replacement was given. The lookups then test the field first and return it if it is set, otherwise they fall through to the same AppComponent line as before. The choice sits in the lookups and not in the constructor because resolving it early would call AppComponent at build time, while the file header promises that the presenter factory receives lazy references.

Take a caller who sets an AppComponent whose rxErrorHandler() returns appHandler, plus a module. Under the present lines the lookup yields appHandler, and there is no way to ask for anything else. Under the new lines the same calls leave screenErrorHandler null, the test fails, and the lookup still yields appHandler. If the caller also passes quietHandler to the builder, the lookup yields quietHandler and the accessor on AppComponent is not called at all. The image loader is untouched by that choice, since each replacement is independent of the other.

A second case is an AppComponent whose imageLoader() returns null. At present the lookup throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and without a replacement that remains so. With a replacement loader the lookup returns it, and the null is never met. I consider that right, because the component no longer needs that value. A null handed to either new builder method is another matter: checkNotNull rejects it on the spot, so null cannot quietly come to mean "use the app's one".

In build() the two existing checks, their order and their messages stay as they are, and a missing replacement raises nothing. The wording around them does need care, though. The method's comment speaks of an input that was never set, and the comment inside says both inputs are required, which is ambiguous once there are four. I make both refer to the required ones. The file header also calls the error handler and image loader the app's, so it has to mention the replacements.

QuestionFragment starts from DaggerQuestionComponent.builder(), and that entry point does not change, so the fragment keeps compiling and keeps the app's objects until it opts in. One limit deserves stating: the replacements reach the presenter only. If the fragment fetches an image loader for its own views by some other path, that one is not affected; this still has to be checked before anyone relies on the option for everything drawn on the screen. A builder used for two components carries its replacements into both.

A test should pin down the four combinations of given and absent replacements, checking which object the presenter receives in each. It should use an AppComponent double that fails if the replaced accessor is called, which proves the lookup is skipped. It should also confirm that null arguments throw at the builder call, that build() still names AppComponent first when both required inputs are missing, and that setting a replacement after build() leaves the earlier component alone.

@@ -3,8 +3,9 @@
  * QuestionModule, and build() refuses to proceed without both. The constructor turns the module
  * into view and model providers. The model itself comes from a memoized factory fed by
  * AppComponent lookups. On inject, the presenter factory receives those providers together with
- * lazy references to the app's error handler, Application, image loader, app manager and
- * repository manager.
+ * lazy references to an error handler, the Application, an image loader, the app manager and the
+ * repository manager. The error handler and the image loader are the app's own unless the Builder
+ * was given replacements for this screen.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -39,12 +40,24 @@
 
   private final AppComponent appComponent;
 
+  /**
+   * Error handler for this component's presenters only; null means the one from AppComponent.
+   */
+  private final RxErrorHandler screenErrorHandler;
+
+  /**
+   * Image loader for this component's presenters only; null means the one from AppComponent.
+   */
+  private final ImageLoader screenImageLoader;
+
   private final Provider<QuestionContract.View> viewProvider;
 
   private final Provider<QuestionContract.Model> modelProvider;
 
   private DaggerQuestionComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    this.screenErrorHandler = builder.rxErrorHandler;
+    this.screenImageLoader = builder.imageLoader;
     // The first get() creates the QuestionModel and every further get() returns it. The
     // AppComponent is not consulted until then, because the factory receives method references.
     Provider<QuestionModel> model = DoubleCheck.provider(QuestionModel_Factory.create(this::repositoryManager, this::gson, this::application));
@@ -73,10 +86,18 @@
   }
 
   private RxErrorHandler rxErrorHandler() {
+    // A replacement wins outright: AppComponent is not asked for its handler at all.
+    if (screenErrorHandler != null) {
+      return screenErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    // Same rule as for the error handler.
+    if (screenImageLoader != null) {
+      return screenImageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -101,6 +122,12 @@
 
     private QuestionModule questionModule;
 
+    // Optional; stays null when the app's error handler is to be used.
+    private RxErrorHandler rxErrorHandler;
+
+    // Optional; stays null when the app's image loader is to be used.
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -115,10 +142,28 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Gives the presenter its own error handler in place of the one from AppComponent.
+     * Other screens keep the app's handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter its own image loader in place of the one from AppComponent.
+     * Other screens keep the app's loader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Throws IllegalStateException if a required input was never set. */
     public DaggerQuestionComponent build() {
-      // Both inputs are required; AppComponent is tested before the module, so it is named first
-      // when both are missing.
+      // AppComponent and the module are required, the replacements are not. AppComponent is tested
+      // before the module, so it is named first when both are missing.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
